The audio list scan treats everything in the folder as a candidate item. A subfolder whose name ends in a supported extension, such as "old.wav", shows up as a playable entry with a duration of 00:00. Every non-audio file is still sized and prepared with a MediaPlayer before it is thrown away, which keeps the loading spinner up longer. The whole list is also re-sorted after each file.

Only real audio files of the supported formats should be listed, newest first as now. Files the list will never show should not be probed at all.

The background half of the loader, run(), walks fileP.listFiles() and does the same work for every entry before it decides whether to keep it. For each entry it takes an id, the absolute path, the name and the size via FileUtils.getFileSize. It then calls getAudioDuration, which prepares a MediaPlayer on that path. Next it splits the full path on dots to find a type and builds a complete AudioEntity. Only after all that does it check formats.contains(type.toUpperCase()). Finally it runs Collections.sort over audioEntities, and it does this once per entry.

Two things in that are wrong rather than merely slow. First, listFiles returns directories as well as files, and nothing checks which is which. A subfolder named "old.wav" gets a type of "wav" from the split. If WAV is among the supported formats, which is probably the case, the folder is kept. getAudioDuration fails on it and returns "0", so the list shows an item called "old.wav" with a length of "00:00". Tapping its actions then hands a directory path to playback, cutting or conversion.

Second, the type comes from the absolute path rather than the file name. Today this happens to work. A name without a dot gives a last piece that still contains slashes, because the parent path has dots in it. A name ending in a dot loses the trailing empty piece in split and yields the same kind of slash-filled remainder. Neither matches a format. So the rule is correct only because such remainders never look like an extension. Taking the text after the last dot of file.getName() says what is meant and does not depend on the shape of the parent path.

The cost side follows from the order of operations. Take a folder holding "a.mp3", "notes.txt" and a subfolder "old.wav". Under the present lines all three are sized and all three get a MediaPlayer prepare attempt. Two of those attempts throw and are caught. "notes.txt" is discarded, and "old.wav" is kept as a bogus item. Under the new lines, "old.wav" stops at the regular-file check. "notes.txt" stops at the format check before any size or duration work. Only "a.mp3" is sized and prepared, and the list holds exactly that one entity.

The fix reorders the loop head. The first step is to skip anything that is not a regular file. The type is then derived from the name, lowercased as before. The entry is skipped early when the name has no dot or ends in one, and again when the upper-cased type is not in formats. Only then do the id, path, size, duration and last-modified time get computed and the entity get built. Because everything that reaches the end of the loop is wanted, the conditional add becomes an unconditional audioEntities.add.

The sort moves out of the loop, inside the files != null branch, and keeps the same comparator. Sorting after every entry gives the same final order as sorting once, because the last pass is the one that counts. So newest-first by getFileLastTime is unchanged, and the repeated sorts of a growing list go away.

I considered keeping the path split and simply adding an isDirectory check. That would fix the visible bogus entry but would leave the expensive probing in front of the filter, which is the other half of the problem. I also considered filtering with a FileFilter passed to listFiles. But the loop already has formats in hand and reads the name anyway. Keeping the checks inline keeps the rule next to the comments that describe it and leaves the null check on files as it is.

Several edge cases need checking. A hidden file named ".mp3" has its last dot at index 0. It gets type "mp3" and is kept, which matches what the current split gives for it, so nothing changes there. An upper-case "A.MP3" becomes "mp3", and "MP3" is checked against formats, exactly as today. A name like "voice." has its dot as the last character and is skipped; today it is also never kept. A file name with several dots, such as "take.1.wav", yields "wav" both ways.

What stays the same matters for the rest of the fragment. Entities are built with the same fields and values. setType still receives the lowercased extension, which chooseTargetFormat later upper-cases to remove the source format from the choices. The id is still System.currentTimeMillis(), so the existing comment about shared ids within one millisecond stays true. OnPostExecute still copies audioEntities into items, and the empty view still appears when nothing qualifies, now also when the folder holds only subfolders.

Several comments describe the old order and have to follow. These are the one about the type being taken from the whole path, the one about each file being prepared with a MediaPlayer, the one about entities being built but not kept, and the one about sorting after every file. The loadAudioFiles Javadoc and the class header also say what the scan collects, so they should mention that only regular files of supported formats are probed. The getAudioDuration contract does not change.

A test for this would place in the folder a supported audio file, an unsupported file and a subdirectory named with a supported extension. After loading, items should hold exactly one AudioEntity, with the audio file's path. A second case would use two supported files with different last-modified times and check the newer one comes first. A third would use a folder containing only a subdirectory and check that the empty view is showing and the RecyclerView is gone.

Nothing outside the scan needs to move. The list view the test harness reaches through recyclerView is still filled the same way, only with fewer, correct entries. The usage counting and login checks in the click listener are untouched.

@@ -2,7 +2,8 @@
  * Lists the audio files stored in one subfolder of the app's external files directory, plays them,
  * and sends each item's actions (format conversion, cutting, speech to text) through a login check
  * and a usage counter kept per phone number. Loading runs on a CallbackAsyncTask: run() scans the
- * folder into audioEntities in the background, and OnPostExecute copies that list into items,
+ * folder's regular files of supported formats into audioEntities in the background, and
+ * OnPostExecute copies that list into items,
  * which the adapter and the span lookup share, then switches between the list and the empty view.
  * The loading flag keeps onLazyLoad, onResume and setUserVisibleHint from starting overlapping
  * scans. Playback state is held in currentEntity plus each entity's playing flag, which is cleared
@@ -598,7 +599,9 @@
 
     /**
      * The scan works in the background and the view switch happens in OnPostExecute; loading is
-     * set before the task starts so a second call during the scan is skipped.
+     * set before the task starts so a second call during the scan is skipped. Only regular files
+     * whose name ends in a supported extension are sized and probed for duration, and the list is
+     * sorted once after the scan.
      */
     public final void loadAudioFiles() {
         loading = true;
@@ -618,19 +621,31 @@
                 File[] files = fileP.listFiles();
                 if (files != null) {
                     for (File file : files) {
+                        // Subfolders are not playable, so only regular files become items.
+                        if (!file.isFile()) {
+                            continue;
+                        }
+                        // The type is the text after the last dot of the file name, lowercased; a
+                        // name with no dot, or ending in a dot, has no type and is skipped.
+                        String fileName = file.getName();
+                        int dotIndex = fileName.lastIndexOf('.');
+                        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+                            continue;
+                        }
+                        String type = fileName.substring(dotIndex + 1).toLowerCase();
+                        // Files whose extension, upper-cased, is not a supported format are
+                        // skipped before any size or duration probing.
+                        if (!formats.contains(type.toUpperCase())) {
+                            continue;
+                        }
                         // The id is the current time in milliseconds, so files handled within the
                         // same millisecond share an id.
                         Long id = System.currentTimeMillis();
                         String filePath = file.getAbsolutePath();
-                        String fileName = file.getName();
                         String fileSize = FileUtils.getFileSize(file);
-                        // Prepares each file with a MediaPlayer, so scan time grows with the
-                        // number of files; unreadable files report duration "0".
+                        // Prepares each supported file with a MediaPlayer, so scan time grows with
+                        // the number of audio files; unreadable files report duration "0".
                         String fileLength = getAudioDuration(filePath);
-                        // The type is the text after the last dot, lowercased; a name with no dot
-                        // yields the whole path, which will not match any supported format.
-                        String[] s = filePath.split("\\.");
-                        String type = s[s.length - 1].toLowerCase();
                         long lastModified = file.lastModified();
 
                         AudioEntity entity = new AudioEntity();
@@ -644,27 +659,20 @@
                         entity.setFileSize(String.valueOf(fileSize));
                         entity.setType(type);
                         entity.setFilePath(filePath);
-                        // Files whose extension, upper-cased, is not a supported format are built
-                        // but not kept.
-                        if (formats.contains(type.toUpperCase())) {
-                            audioEntities.add(entity);
-                        }
-
-                        // The sort runs after every file, and the final pass leaves the list
-                        // newest first by last-modified time.
-                        Collections.sort(audioEntities, new Comparator<AudioEntity>() {
-                            @Override
-                            public int compare(AudioEntity o1, AudioEntity o2) {
-                                try {
-                                    return Long.compare(o2.getFileLastTime(), o1.getFileLastTime());
-                                } catch (Exception e) {
-                                    return 1;
-                                }
-                            }
-                        });
-
-
+                        audioEntities.add(entity);
                     }
+
+                    // One sort after the scan leaves the list newest first by last-modified time.
+                    Collections.sort(audioEntities, new Comparator<AudioEntity>() {
+                        @Override
+                        public int compare(AudioEntity o1, AudioEntity o2) {
+                            try {
+                                return Long.compare(o2.getFileLastTime(), o1.getFileLastTime());
+                            } catch (Exception e) {
+                                return 1;
+                            }
+                        }
+                    });
 
                 }
 
